The Wi-Fi save action repeats the same steps three times: once for the "1" entry, and twice for the "5" entry depending on the dual-band switch. Each copy enables the entry, stores the password and carries its own version of the encrypt rule, although only the SSID ever differs. Anyone changing that rule has to find and update all three copies, and a missed one would leave the bands with different settings. Please state the shared steps once and tidy the redundant local variables. The values sent to the device must stay exactly as they are.

The loop in invoke() handles two kinds of entry, those with ssidIndex "1" and those with ssidIndex "5". For "1" it enables the entry, writes the SSID and password, works out encrypt and adds the entry to wifis. For "5" it first checks activity.doubleSwitchView.isChecked and then runs one of two blocks, each of which does all of that again apart from the final add. The encrypt rule therefore stands in the method three times.

When I compare the three copies, the only real difference is the SSID. The "1" entry always gets ssid, the "5" entry gets ssid when the switch is on, and it gets "$ssid-5G" when the switch is off. Enabling, the password and the encrypt rule are identical everywhere. The switch decides a single value, but the code is laid out as though it chose between two procedures, and that is the cause of the duplication.

I want one branch that matches both "1" and "5", with the SSID as the only conditional part. The suffix applies when ssidIndex is "5" and dual band is off, and every other case takes the plain ssid. The comment about "Home" becoming "Home-5G" belongs next to that expression, because that is now the only place where the two entries differ. The old remark that both paths share the encrypt rule can go, since there are no longer two paths to compare.

I considered a private function that takes the entry and its SSID, called from two separate branches. It would also remove the repetition, but the reader would have to jump out of the loop to follow what is still a short sequence of assignments. Collapsing only the inner if in the "5" branch would be smaller still, yet it would leave two copies of the encrypt rule and so would not solve the problem. Merging the branches keeps the rule and its explanatory comments where they already are.

The encrypt calculation itself can lose a step. Today it reads it.encrypt into a var, overwrites that var with the result of the if expression, and then copies it back. I can keep the value that was read in a val and assign the if expression directly to it.encrypt. I leave the type of that val inferred, as it is now, so the refactor makes no new claim about whether the property can be null.

The same tidying applies to e, ee and eee, which are three reads of activity.wifiResponse under three names. Nothing in the method assigns that property between the reads, and the getter probably just returns the stored object, so one local called response can serve for the loop, the dual-band flag, the list replacement and the setData call. The switch is also read in two roles, once to choose the SSID and once for setDoubleBandEnable. Reading it once at the top makes it plain that the SSID choice and the flag rest on the same state. The method runs straight through, so taking that reading slightly earlier should not change its value.

Take ssid "Home", password "abc" and the switch off, with a "5" entry whose encrypt is "1". The present code goes into the else block and leaves the entry with SSID "Home-5G", password "abc" and encrypt "5". In the merged branch, the index is "5" and dual band is off, so the SSID is again "Home-5G"; the password is not empty and encrypt was "1", so it becomes "5". Now take an empty password with the switch on and a "5" entry whose encrypt is "3". Both versions give SSID "Home" and encrypt "1".

The edge cases need to survive as they are. An entry with any other index, say "2", still matches no branch and is left out of the new list. If the wifis list is null, the loop is skipped and an empty list is still assigned before sending. WifiSettingsActivity passes ssid.orEmpty() and password.orEmpty(), so empty strings can reach this class; an empty SSID with the switch off yields "-5G" for the "5" entry today, and I keep that too. The constructor and invoke() do not change, so that caller needs no adjustment.

A test for this should pin the combinations and not the structure. It should run both indexes with the switch on and off, and check the SSID, the password and the enabled state of each entry. For encrypt it should cover an empty password, a non-empty password with "1", and a non-empty password with another value such as "3". It should also confirm that an entry with a different index is dropped, that the order of the kept entries is preserved, and that the dual-band flag on the response passed to setData matches the switch.

@@ -15,70 +15,37 @@
 ) : () -> Unit {
     override fun invoke() {
         val wifis = ArrayList<WifiResponse.Wifi>()
-        val e = activity.wifiResponse
-        e.wifis?.forEach {
+        val response = activity.wifiResponse
+        val doubleBand = activity.doubleSwitchView.isChecked
+        response.wifis?.forEach {
             when (it.ssidIndex) {
-                "1" -> {
+                "1", "5" -> {
                     it.setEnable(true)
-                    it.ssid = ssid
+                    // With dual band on, the "5" entry takes the same SSID as "1"; otherwise it
+                    // gets a suffix, e.g. "Home" becomes "Home-5G".
+                    it.ssid = if (it.ssidIndex == "5" && !doubleBand) "$ssid-5G" else ssid
                     it.password = password
                     // Encrypt example: an empty password gives "1"; the password "abc" turns "1"
                     // into "5" and leaves "3" as "3".
-                    var encrypt = it.encrypt
+                    val encrypt = it.encrypt
                     // an empty password forces encrypt "1"; otherwise "1" becomes "5"
-                    encrypt = if (password.isEmpty()) {
+                    it.encrypt = if (password.isEmpty()) {
                         "1"
                     } else if (encrypt == "1") {
                         "5"
                     } else {
                         encrypt
                     }
-                    it.encrypt = encrypt
-                    wifis.add(it)
-                }
-                "5" -> {
-                    // With dual band on, the "5" entry takes the same SSID; otherwise it gets a
-                    // suffix, e.g. "Home" becomes "Home-5G". Both paths enable the entry and apply
-                    // the same encrypt rule.
-                    if (activity.doubleSwitchView.isChecked) {
-                        it.setEnable(true)
-                        it.ssid = ssid
-                        it.password = password
-                        var encrypt = it.encrypt
-                        encrypt = if (password.isEmpty()) {
-                            "1"
-                        } else if (encrypt == "1") {
-                            "5"
-                        } else {
-                            encrypt
-                        }
-                        it.encrypt = encrypt
-                    } else {
-                        it.setEnable(true)
-                        it.ssid = "$ssid-5G"
-                        it.password = password
-                        var encrypt = it.encrypt
-                        encrypt = if (password.isEmpty()) {
-                            "1"
-                        } else if (encrypt == "1") {
-                            "5"
-                        } else {
-                            encrypt
-                        }
-                        it.encrypt = encrypt
-                    }
                     wifis.add(it)
                 }
             }
         }
-        val ee = activity.wifiResponse
         // The dual-band flag follows the switch, and the filtered list replaces wifis before the
         // response is sent.
-        ee.setDoubleBandEnable(activity.doubleSwitchView.isChecked)
-        val eee = activity.wifiResponse
-        eee.wifis = wifis
+        response.setDoubleBandEnable(doubleBand)
+        response.wifis = wifis
         activity.viewModel.setData(
-            eee,
+            response,
             activity.disposables,
             WifiSettingsResultHandler(activity, 2)
         )
